Building a log payload is harder to follow than it should be: the customer and device checks each go through an extra flag, and the stored device name is fetched twice. Simplify both, keeping the fields sent unchanged, except that the device name sent must be the one checked.

Both optional fields in the payload are guarded the same roundabout way. A condition such as `value != null && value.length() != 0` is computed, turned into its opposite in `isEmpty` or `deviceEmpty` by an if/else, and then negated again in the next `if`. Neither flag has any other use in that stretch, so the reader works through a double negation to reach a condition that was already written out. Testing the condition directly gives the same branch for null, for an empty string and for any other text.

The device part has a second kind of repetition. Once `deviceName` passes the check, the code fetches the store again, locks it and reads the "device" key into `currentDeviceName`, which is what goes into `device-id`. The check and the sent value therefore come from two separate reads. I could keep the second read and only drop the flag, but then the check still wouldn't guarantee anything about the value sent. Sending `deviceName` removes the repetition and ties the two together. The earlier read stays as it is; it is probably made under the same store lock, which is worth confirming.

With "tablet-a" stored throughout, the present code sends `device-id` as "tablet-a", and so will the new code. The difference shows only if another thread writes between the reads: if the name becomes "tablet-b" at that moment, today's payload carries "tablet-b", while the new one carries "tablet-a", the value that was checked. Likewise, a name emptied in that gap can go out empty today and no longer will. For a logging field I consider that acceptable.

In the customer branch I leave the id lookup alone: `value` only decides whether the field is added, while the number sent comes from `getCustomer().getId()`, and I have no grounds to treat the two as interchangeable. A test should pin that an empty device name leaves `device-id` out, that a stored one is sent unchanged, and that a null or empty `value` leaves out `customer-id`.

@@ -68,14 +68,7 @@
          // non-empty. A non-numeric customer id becomes JSON null.
          if (PreferencesStore.getInstance().hasCustomer()) {
             String value = android.support.v4.media.c_2.g();
-            boolean isEmpty;
             if (value != null && value.length() != 0) {
-               isEmpty = false;
-            } else {
-               isEmpty = true;
-            }
-
-            if (!isEmpty) {
                String customerId = PreferencesStore.getInstance().getCustomer().getId();
                Intrinsics.checkNotNullExpressionValue(customerId, "getInstance().customer.id");
                payload.addProperty("customer-id", kotlin.text.StringsKt.toIntOrNull(customerId));
@@ -91,23 +84,8 @@
             deviceName = store.preferences.getString("device", "");
          }
 
-         boolean deviceEmpty;
          if (deviceName != null && deviceName.length() != 0) {
-            deviceEmpty = false;
-         } else {
-            deviceEmpty = true;
-         }
-
-         if (!deviceEmpty) {
-            PreferencesStore currentStore = PreferencesStore.getInstance();
-            String currentDeviceName;
-            // The key is read a second time instead of reusing deviceName, and this second read is
-            // the value sent.
-            synchronized (currentStore) {
-               currentDeviceName = currentStore.preferences.getString("device", "");
-            }
-
-            payload.addProperty("device-id", currentDeviceName);
+            payload.addProperty("device-id", deviceName);
          }
 
          return payload;
